The dice cooldown is 30 minus the board-game level, and nothing keeps it from reaching zero or going negative. At level 30 or above the slots refill at once, so the player gets unlimited dice. At exactly 30 the meter can also throw a division-by-zero error. Separately, if a saved slot time lies in the future, for example after the device clock was set back, the meter reports a negative percentage. The cooldown should never fall below one minute, whatever the level. The meter should always stay between 0 and 100.

The constructor sets ADD_TIME to 30 minus RE_SugorokuLevelUp.getLevel. That is the only place in this class that assigns the cooldown after its initial value. It is then used as-is in two places. In check, the current time moves back by ADD_TIME minutes, and a slot becomes ready once that shifted time is after the slot's saved time. In getBar, the same shift is made, and the remaining time is divided by ADD_TIME * 1000 * 60 to get a percentage. Neither place considers what happens when the level climbs to 30 or beyond.

At level 30, ADD_TIME is 0. In check, the shifted time is simply now, so any slot used even a millisecond ago is ready again. In getBar, the division takes place whenever the slot is not flagged and its saved time is not before now. This happens right after useDyce if the meter is refreshed within the same millisecond, and the activity probably refreshes the meter right after spending a die. Then buf is 0 and the divisor is 0, and the long division throws ArithmeticException. At level 35, ADD_TIME is -5, so the shifted time lies five minutes in the future and every slot with a past timestamp is ready at once. I don't read either outcome as intended. The level is meant to shorten the wait, not remove it.

The second weakness is in getBar's result. In the branch that computes a bar, the saved time is not before the shifted time, so buf is never negative. But buf has no upper bound. If the saved time lies after now, buf is larger than the whole cooldown, and the result goes below zero. Take ADD_TIME 25 and a saved time 30 minutes ahead. The shifted time is now minus 25 minutes, so buf is 55 minutes, or 3,300,000 ms. 100 * 3,300,000 / 1,500,000 is 220, and ret becomes -120. For a very distant saved time, the long quotient could even overflow the int cast before the subtraction.

I want one floor on the cooldown, and I want it applied everywhere the cooldown is read, not just in the constructor. ADD_TIME is a public, mutable field, and other code may assign to it. So I keep the field and its name. The constructor stores the floored value. Reads go through a small private accessor that returns at least the minimum, one minute, held in a private constant. Then check and getBar can never work with zero or a negative cooldown, even if someone writes a bad value into the field later. Clamping only in the constructor would leave that path open. Rewriting every expression inline would repeat the same test in several places.

One minute is the smallest unit the code already works in, since both shifts use Calendar.MINUTE. It keeps "refill after a cooldown" true at every level. Levels up to 29 give ADD_TIME between 1 and 30, as they do today, so players below level 30 see no difference in timing.

In getBar, I compute the cooldown in milliseconds once as a long, using 1000L, so the product never overflows int. I compute the percentage as a long. If it is below zero, I set it to zero before narrowing to int. It cannot exceed 100 in that branch, because buf is not negative. Outside the branch, ret stays 100 as before. The existing comment in getBar uses ADD_TIME 25 as its worked example. That example still holds, and I reword the comment so it describes the floored cooldown and the clamp. The field's doc comment says the value is replaced by 30 minus the level, which is no longer the whole story, so I mend it too.

Worked values under the new code. At level 30, the cooldown becomes 1 minute. A getBar call in the same millisecond as useDyce shifts back 60,000 ms, so buf is 60,000 and the rate is 100 - 100, which is 0. The meter shows empty instead of throwing. A minute later, check flags the slot. At level 35, the slot also waits one minute instead of being ready at once. With ADD_TIME 25 and a saved time 30 minutes ahead, the rate comes out at -120 and is clamped to 0. With 750,000 ms left out of 1,500,000, the bar shows 50, exactly as now.

Edge cases: useDyce and trim do not use the cooldown and stay as they are. getDateList's epoch fallback for missing keys still yields ready slots. The stored date format and preference keys are untouched. In the activity test, getFlg(0) is expected false and getFlg(1) true. That depends only on the saved times and a cooldown of at least one minute, so it keeps its results at normal levels.

A test should pin down several things. At a level of 30 or higher, a slot used just now is not ready and getBar returns 0 without throwing. Setting ADD_TIME to 0 or a negative number from outside still yields a one-minute wait. A saved time in the future gives a bar of 0, not a negative value. At a low level, the bar still reports the proportional value, as in the 25-minute example.

@@ -25,6 +25,11 @@
 
 	public static final int MAX_SUGO_TIME = 3;
 
+	/**
+	 * 最短待ち時間(分)
+	 */
+	private static final int MIN_ADD_TIME = 1;
+
 	private Context ct;
 
 	// サイコロ
@@ -32,7 +37,8 @@
 	private Calendar[] dyceCal;
 	/**
 	 * Cooldown in minutes; this initial value is replaced in the constructor by 30 minus the
-	 * level.
+	 * level, but never less than MIN_ADD_TIME. A value below MIN_ADD_TIME assigned later is
+	 * treated as MIN_ADD_TIME wherever the cooldown is used.
 	 */
 	public int ADD_TIME = 30;
 
@@ -49,7 +55,8 @@
 		dyceCal = new Calendar[MAX_SUGO_TIME];
 
 		pe = new RE_PrefExec(ct);
-		ADD_TIME = 30 - RE_SugorokuLevelUp.getLevel(_ct);
+		ADD_TIME = Math.max(MIN_ADD_TIME,
+				30 - RE_SugorokuLevelUp.getLevel(_ct));
 
 		getDateList(); // Preferenceから呼び出し
 		check();
@@ -95,8 +102,8 @@
 	public void check() {
 		final Calendar cal = Calendar.getInstance();
 		// Now minus the cooldown, so after() means the cooldown has run out since the slot's saved
-		// time.
-		cal.add(Calendar.MINUTE, -ADD_TIME);
+		// time. The cooldown is never shorter than MIN_ADD_TIME.
+		cal.add(Calendar.MINUTE, -getAddTime());
 
 		for (int i = 0; i < MAX_SUGO_TIME; i++) {
 			if (!dyceFlg[i] && cal.after(dyceCal[i])) {
@@ -117,16 +124,24 @@
 
 		// サイコロ番号値調整
 		final int num = trim(_num);
+		final int addTime = getAddTime();
+		final long addMillis = addTime * 1000L * 60;
 
 		final Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MINUTE, -ADD_TIME);
+		cal.add(Calendar.MINUTE, -addTime);
 
 		if (!dyceFlg[num] && !cal.after(dyceCal[num])) {
 			buf = dyceCal[num].getTimeInMillis() - cal.getTimeInMillis();
-			// The cooldown is converted to ms; with ADD_TIME 25, which is 1,500,000 ms, and
-			// 750,000 ms left, the bar shows 100 - 50 = 50. check is not called, so a slot whose
-			// time has passed without being checked also shows 100.
-			ret = 100 - (int) (100 * buf / (ADD_TIME * 1000 * 60));
+			// The cooldown (at least MIN_ADD_TIME) is converted to ms; with ADD_TIME 25, which
+			// is 1,500,000 ms, and 750,000 ms left, the bar shows 100 - 50 = 50. check is not
+			// called, so a slot whose time has passed without being checked also shows 100.
+			// A saved time later than now leaves more than the whole cooldown, so the rate is
+			// kept at 0 or above before it is narrowed to int.
+			long rate = 100 - (100 * buf / addMillis);
+			if (rate < 0) {
+				rate = 0;
+			}
+			ret = (int) rate;
 		}
 
 		return ret;
@@ -163,6 +178,19 @@
 	}
 
 	/**
+	 * 待ち時間取得(MIN_ADD_TIME未満にはしない)
+	 * 
+	 * @return 待ち時間(分)
+	 */
+	private int getAddTime() {
+		if (ADD_TIME < MIN_ADD_TIME) {
+			return MIN_ADD_TIME;
+		}
+
+		return ADD_TIME;
+	}
+
+	/**
 	 * サイコロ値調整
 	 * 
 	 * @param _num
